The catalogue of exercise sets can only be read as one flat list of 58 entries. A screen that wants to offer just the yoga sets, or just the massage sets, has to know which positions they occupy or keep its own copy of the matching constants, and both go stale when the catalogue changes. Callers should be able to get the yoga sets and the massage sets directly from the catalogue, in catalogue order. The full list must keep the same entries in the same order, and each set should still be written down only once.

The catalogue object exposes exactly one thing today, the property sets, built by a single listOf call. Its comment puts it at 58 entries. The entries follow themes in the way they are written: the low impact cardio set is followed by the first yoga set, the yoga run ends at YOGA_FOR_SLEEP, and the massage run goes from MASSAGE_FULL_BODY to MASSAGE_NECK. That structure exists only in the reading order of the source, though. Nothing a caller can reference says where a theme begins or ends.

So the need comes from the shape of the declaration. The knowledge that five consecutive entries are yoga and four are massage is already here, but it disappears once everything is passed to one listOf. Anyone who wants a theme has to rebuild that knowledge elsewhere, from positions or from a repeated set of constants, and nothing would warn them when the two drift apart.

I want the themes to be declared where the entries are declared. The big literal becomes five consecutive lists, cut at the points where yoga and massage start and stop, and sets becomes the join of those five. The yoga and massage lists are public. The three others are private, because they exist only to hold the entries that come before, between and after the two themes.

The first alternative I consider is filtering the full list, keeping entries whose definition or title key starts with a yoga prefix. It looks short, but the titles argue against it. MASSAGE_FULL_BODY carries the key full_body_rolling and MASSAGE_NECK carries neck_release, so no common title prefix identifies massage. Filtering on the definition constant would depend on how ExerciseSet exposes it, which still has to be checked, and it would turn a static grouping into a runtime guess.

The second alternative is to leave the full list alone and write separate yoga and massage lists next to it. That repeats nine entries, and a corrected icon name in one copy could easily be missed in the other. The comment on the list already warns that nothing checks for repeated definition constants, so deliberately adding repeats is the wrong direction. Joining the pieces keeps each entry in one place.

I also think about returning a slice of the full list by index. With sixteen entries ahead of yoga, that means positions 16 to 20 for yoga and 27 to 30 for massage. It works until somebody inserts a cardio set, after which the slice silently starts one entry too early. Moving the fragile numbers from the caller into this object does not make them less fragile.

Why only these two themes and not one for everything? Yoga and massage each have their own constant prefix and sit in one unbroken run. Stretching is less clean: the comment on the full list also mentions BEDTIME_STRETCH, which is not written next to the other stretching sets. A public stretching list without it would mislead callers, and one with it would need the entries reordered. I would rather publish two groupings that are complete than several that need caveats.

Order is the main constraint. The comment at the top promises callers the order in which the entries are written. The plus operator on lists appends the right operand after the left one, so joining the five pieces in source order gives the same sequence as before. No entry moves, and no title key or icon string changes.

Take the entry for YOGA_FULLBODY_FLEXIBILITY. Under the present lines it comes directly after LOW_IMPACT in the one list, at index 16, and the only way to reach it is through sets. Under the new lines it is the first element of the yoga list and also still index 16 of sets, because the first piece contributes sixteen entries. YOGA_FOR_SLEEP is last in the yoga list and stays at index 20, with STRETCHING_FULL_BODY after it at 21.

Massage works the same way. Sixteen, five and six entries precede it, so MASSAGE_FULL_BODY is at index 27 of the full list and MASSAGE_NECK at 30, both before and after. BALANCE follows at 31 and SQUATS_ONLY closes the list at 57. A caller asking for massage alone gets four entries, the first being MASSAGE_FULL_BODY, without needing any of those numbers.

Declaration order now matters inside the object. Property initialisers run from top to bottom, so sets has to be declared below the five lists it reads. If someone moves it above them, the compiler should refuse the reference to a property that is not initialised yet, but I still want the rule written in the opening comment. Callers are unaffected, since everything is still built on first access to the object.

The comments need care as well. The opening one says the only state is a single list and credits listOf alone for the ordering, and both statements become incomplete. The longer comment about counts, missing icons and repeated constants describes the whole catalogue, so it belongs with sets and moves down with it. Its totals of 58, 41, 7 and 10 stay correct because no entry is added, dropped or altered.

Two small effects deserve a mention. The themed lists and the full list hold the same ExerciseSet instances, so if that class is mutable, a change made through one list shows up through the other; I prefer that to two copies that compare differently. Also, the joined list is a different List implementation underneath than the one listOf returns. The declared type stays a read-only List of ExerciseSet, so ordinary reading code should not notice.

A test should pin the full list at 58 entries in the present sequence, ideally by comparing against a written-out list of definition constants. It should check that the yoga list has five entries and equals positions 16 to 20 of the full list, and that the massage list has four and equals positions 27 to 30. Checking the neighbours is useful too: LOW_IMPACT, STRETCHING_FULL_BODY, COOLDOWN and BALANCE must not appear in either themed list, since a cut made one entry off is the likeliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed catalogue of exercise sets, each pairing a constant from ExerciseSetDefinitions
- * with a title key and an icon name given as plain strings. The only state is the read-only list
- * held by the singleton object, which Kotlin builds once on the object's first access, so it needs
- * no setup call or call order. Entries that leave out titleRes or icon fall back on whatever
- * defaults the ExerciseSet constructor declares. Callers get the list in exactly the order written
- * here, because listOf keeps insertion order.
+ * with a title key and an icon name given as plain strings. The yoga sets and the massage sets can
+ * also be read as lists of their own. The only state is the read-only lists held by the singleton
+ * object, which Kotlin builds once on the object's first access, so callers need no setup call or
+ * call order. The lists are built from top to bottom, so the full list has to stay declared below
+ * the lists it joins. Entries that leave out titleRes or icon fall back on whatever defaults the
+ * ExerciseSet constructor declares. Callers get each list in exactly the order written here,
+ * because both listOf and the plus operator keep insertion order.
  */
 package com.tortevex.fitify.data.definition
 
@@ -15,278 +17,321 @@
  */
 object FitstarExerciseSetDefinitions {
     /**
+     * The 16 strength and cardio sets that open the catalogue, from FULL_BODY to LOW_IMPACT.
+     * Private because other strength and cardio sets come later, in [mixedSets], so this list
+     * alone does not cover either theme.
+     */
+    private val strengthAndCardioSets = listOf(
+
+        ExerciseSet(
+            ExerciseSetDefinitions.FULL_BODY,
+            titleRes = "full_body",
+            icon = "wsetimg_new_fullbody_strength"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.INSANE_SIX_PACK,
+            titleRes = "bwcore_insane_sixpack",
+            icon = "wsetimg_core"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.COMPLEX_CORE,
+            titleRes = "bwcore_complex_core",
+            icon = "wsetimg_complex_core"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.STRONG_BACK,
+            titleRes = "bwcore_strong_back",
+            icon = "wsetimg_back_and_shoulders"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.COMPLEX_LOWER_BODY,
+            titleRes = "bwlegs_lower_body_complex",
+            icon = "wsetimg_lower_body"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.EXPLOSIVE_POWER_JUMPS,
+            titleRes = "bwlegs_explosive_power",
+            icon = "wsetimg_explosive_power_jumps"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.BRAZILIAN_BUTT,
+            titleRes = "bwlegs_brazilian_butt",
+            icon = "wsetimg_brazilian_butt"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.COMPLEX_UPPER_BODY,
+            titleRes = "bwupper_upper_body_complex",
+            icon = "wsetimg_upperbody_complex"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.CHEST_AND_ARMS,
+            titleRes = "bwupper_chest_and_arms",
+            icon = "wsetimg_upperbody_arms"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.SHOULDERS_UPPER_BACK,
+            titleRes = "bwupper_shoulders_and_upperback",
+            icon = "wsetimg_upper_body_release"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.HIIT,
+            titleRes = "bwcardio_high_intensity",
+            icon = "wsetimg_bwcardio_high_intensity"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.LIGHT_CARDIO,
+            titleRes = "bwcardio_light_cardio",
+            icon = "wsetimg_bwcardio_light_cardio2"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.TABATA,
+            titleRes = "wsettitle_tabata",
+            icon = "wsetimg_tabata1"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.SPRINT_CARDIO,
+            titleRes = "wsettitle_cardio_sprint",
+            icon = "wsetimg_tabata2"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.PLYOMETRICS,
+            titleRes = "bwcardio_plyometric_jumps",
+            icon = "wsetimg_plyometric_jumps"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.LOW_IMPACT,
+            titleRes = "bwcardio_low_impact_cardio",
+            icon = "wsetimg_bwcardio_joint_friendly"
+        )
+    )
+
+    /**
+     * All 5 yoga sets, in the order they have in [sets]. The entries are the same instances that
+     * [sets] holds. A new YOGA_ set belongs here and then appears in [sets] as well.
+     */
+    val yogaSets = listOf(
+        ExerciseSet(
+            ExerciseSetDefinitions.YOGA_FULLBODY_FLEXIBILITY,
+            titleRes = "yoga_fullbody_flexibility",
+            icon = "wsetimg_yoga1"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.YOGA_LOWER_BODY_STRETCHING,
+            titleRes = "yoga_lower_body_stretching",
+            icon = "wsetimg_yoga2"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.YOGA_FLEXIBLE_BACK,
+            titleRes = "yoga_flexible_back",
+            icon = "wsetimg_yoga3"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.YOGA_MORNING_YOGA,
+            titleRes = "yoga_morning_yoga",
+            icon = "wsetimg_yoga4"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.YOGA_FOR_SLEEP,
+            titleRes = "yoga_for_sleep",
+            icon = "wsetimg_yoga5"
+        )
+    )
+
+    /**
+     * The 6 stretching, warmup and cooldown sets written between yoga and massage. Private
+     * because other sets of these kinds, such as BEDTIME_STRETCH and MORNING_WARMUP, are in
+     * [mixedSets].
+     */
+    private val stretchingAndWarmupSets = listOf(
+        ExerciseSet(
+            ExerciseSetDefinitions.STRETCHING_FULL_BODY,
+            titleRes = "bwstretching_full_body_stretching",
+            icon = "wsetimg_full_body_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.STRETCHING_UPPER_BODY,
+            titleRes = "bwstretching_upper_body_stretching",
+            icon = "wsetimg_upperbody_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.STRETCHING_LOWER_BODY,
+            titleRes = "bwstretching_lower_body_stretching",
+            icon = "wsetimg_leg_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.STRETCHING_BACK,
+            titleRes = "bwstretching_back_stretching",
+            icon = "wsetimg_stretch_and_release"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.WARMUP,
+            titleRes = "bwwarmup_warmup",
+            icon = "wsetimg_warmup"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.COOLDOWN,
+            titleRes = "bwwarmup_cooldown",
+            icon = "wsetimg_cooldown"
+        )
+    )
+
+    /**
+     * All 4 massage sets, in the order they have in [sets]. The entries are the same instances
+     * that [sets] holds. A new MASSAGE_ set belongs here and then appears in [sets] as well.
+     */
+    val massageSets = listOf(
+        ExerciseSet(
+            ExerciseSetDefinitions.MASSAGE_FULL_BODY,
+            titleRes = "full_body_rolling",
+            icon = "wsetimg_foamroller_full_body"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MASSAGE_LOWER_BODY,
+            titleRes = "legs_rolling",
+            icon = "wsetimg_foamroller_lower"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MASSAGE_UPPER_BODY,
+            titleRes = "back_rolling",
+            icon = "wsetimg_foamroller_back"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MASSAGE_NECK,
+            titleRes = "neck_release",
+            icon = "wsetimg_foamroller_neck"
+        )
+    )
+
+    /**
+     * The 27 sets that close the catalogue, from BALANCE to SQUATS_ONLY. They mix several themes,
+     * so the list is private and serves only to build [sets].
+     */
+    private val mixedSets = listOf(
+        ExerciseSet(
+            ExerciseSetDefinitions.BALANCE,
+            titleRes = "wsettitle_balance_and_coordination",
+            icon = "wsetimg_balance_and_coordination"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.SEVEN_MINUTE,
+            titleRes = "wsettitle_seven_minute",
+            icon = "wsetimg_seven1"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.A_UPPER_BODY
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.B_LOWER_BODY
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.FEM_ROUNDS
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.FEM_HIIT
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.FEM_INTERVAL_TRAINING
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.FEM_TABATA
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MALE_ROUNDS
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MALE_HIIT
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MALE_INTERVAL_TRAINING
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MALE_TABATA
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.HEALTHY_BACK,
+            titleRes = "wsettitle_healthy_back",
+            icon = "wsetimg_fs_set_1_healthy_back"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.HEALTHY_POSTURE,
+            titleRes = "wsettitle_healthy_posture",
+            icon = "wsetimg_fs_set_1_healthy_posture"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.HEALTHY_POSTURE_MORE_STRETCHING,
+            titleRes = "wsettitle_healthy_posture_more_stretching",
+            icon = "wsetimg_fs_set_1_healthy_posture_more_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.NECK_STRETCHING,
+            titleRes = "wsettitle_neck_stretching",
+            icon = "wsetimg_fs_set_1_neck_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.NECK_FIX,
+            titleRes = "wsettitle_neck_fix",
+            icon = "wsetimg_fs_set_1_neck_fix"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.LOSE_BELLY,
+            titleRes = "wsettitle_lose_belly",
+            icon = "wsetimg_fs_set_2_lose_belly"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.OBLIQUES,
+            titleRes = "wsettitle_obliques",
+            icon = "wsetimg_upperbody_stretching"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MORNING_WARMUP,
+            titleRes = "wsettitle_warmup_morning"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.WARMUP_RUNNERS,
+            titleRes = "wsettitle_warmup_runners",
+            icon = "wsetimg_fs_set_10_warmup_runners"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.ENERGIZE_AT_WORK,
+            titleRes = "wsettitle_energize_at_work"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.BEDTIME_STRETCH,
+            titleRes = "wsettitle_bedtime_stretch"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.PUSHUPS_ONLY,
+            titleRes = "bwupper_pushups_only"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.ARM_BLASTER,
+            titleRes = "bwupper_huge_arms"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.MONSTER_CHEST,
+            titleRes = "bwupper_huge_chest"
+        ),
+        ExerciseSet(
+            ExerciseSetDefinitions.SQUATS_ONLY,
+            titleRes = "bwlegs_squats_only"
+        )
+    )
+
+    /**
+     * The full catalogue, joined from the lists above in the order they are written.
+     *
      * The list holds 58 entries. Of these, 41 give both titleRes and icon, and 7 give only
      * titleRes: MORNING_WARMUP, ENERGIZE_AT_WORK, BEDTIME_STRETCH, PUSHUPS_ONLY, ARM_BLASTER,
      * MONSTER_CHEST and SQUATS_ONLY. The other 10 pass only the definition constant: A_UPPER_BODY,
      * B_LOWER_BODY and the four FEM_ and four MALE_ sets. Icon names need not be unique, so
      * STRETCHING_UPPER_BODY and OBLIQUES both use "wsetimg_upperbody_stretching". Nothing here
-     * checks for repeated definition constants, so each new constant should be added only once.
-     * The strings are not checked against any asset when the list is built.
-     */
-    val sets = listOf(
-
-        ExerciseSet(
-            ExerciseSetDefinitions.FULL_BODY,
-            titleRes = "full_body",
-            icon = "wsetimg_new_fullbody_strength"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.INSANE_SIX_PACK,
-            titleRes = "bwcore_insane_sixpack",
-            icon = "wsetimg_core"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.COMPLEX_CORE,
-            titleRes = "bwcore_complex_core",
-            icon = "wsetimg_complex_core"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.STRONG_BACK,
-            titleRes = "bwcore_strong_back",
-            icon = "wsetimg_back_and_shoulders"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.COMPLEX_LOWER_BODY,
-            titleRes = "bwlegs_lower_body_complex",
-            icon = "wsetimg_lower_body"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.EXPLOSIVE_POWER_JUMPS,
-            titleRes = "bwlegs_explosive_power",
-            icon = "wsetimg_explosive_power_jumps"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.BRAZILIAN_BUTT,
-            titleRes = "bwlegs_brazilian_butt",
-            icon = "wsetimg_brazilian_butt"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.COMPLEX_UPPER_BODY,
-            titleRes = "bwupper_upper_body_complex",
-            icon = "wsetimg_upperbody_complex"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.CHEST_AND_ARMS,
-            titleRes = "bwupper_chest_and_arms",
-            icon = "wsetimg_upperbody_arms"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.SHOULDERS_UPPER_BACK,
-            titleRes = "bwupper_shoulders_and_upperback",
-            icon = "wsetimg_upper_body_release"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.HIIT,
-            titleRes = "bwcardio_high_intensity",
-            icon = "wsetimg_bwcardio_high_intensity"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.LIGHT_CARDIO,
-            titleRes = "bwcardio_light_cardio",
-            icon = "wsetimg_bwcardio_light_cardio2"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.TABATA,
-            titleRes = "wsettitle_tabata",
-            icon = "wsetimg_tabata1"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.SPRINT_CARDIO,
-            titleRes = "wsettitle_cardio_sprint",
-            icon = "wsetimg_tabata2"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.PLYOMETRICS,
-            titleRes = "bwcardio_plyometric_jumps",
-            icon = "wsetimg_plyometric_jumps"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.LOW_IMPACT,
-            titleRes = "bwcardio_low_impact_cardio",
-            icon = "wsetimg_bwcardio_joint_friendly"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.YOGA_FULLBODY_FLEXIBILITY,
-            titleRes = "yoga_fullbody_flexibility",
-            icon = "wsetimg_yoga1"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.YOGA_LOWER_BODY_STRETCHING,
-            titleRes = "yoga_lower_body_stretching",
-            icon = "wsetimg_yoga2"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.YOGA_FLEXIBLE_BACK,
-            titleRes = "yoga_flexible_back",
-            icon = "wsetimg_yoga3"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.YOGA_MORNING_YOGA,
-            titleRes = "yoga_morning_yoga",
-            icon = "wsetimg_yoga4"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.YOGA_FOR_SLEEP,
-            titleRes = "yoga_for_sleep",
-            icon = "wsetimg_yoga5"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.STRETCHING_FULL_BODY,
-            titleRes = "bwstretching_full_body_stretching",
-            icon = "wsetimg_full_body_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.STRETCHING_UPPER_BODY,
-            titleRes = "bwstretching_upper_body_stretching",
-            icon = "wsetimg_upperbody_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.STRETCHING_LOWER_BODY,
-            titleRes = "bwstretching_lower_body_stretching",
-            icon = "wsetimg_leg_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.STRETCHING_BACK,
-            titleRes = "bwstretching_back_stretching",
-            icon = "wsetimg_stretch_and_release"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.WARMUP,
-            titleRes = "bwwarmup_warmup",
-            icon = "wsetimg_warmup"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.COOLDOWN,
-            titleRes = "bwwarmup_cooldown",
-            icon = "wsetimg_cooldown"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MASSAGE_FULL_BODY,
-            titleRes = "full_body_rolling",
-            icon = "wsetimg_foamroller_full_body"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MASSAGE_LOWER_BODY,
-            titleRes = "legs_rolling",
-            icon = "wsetimg_foamroller_lower"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MASSAGE_UPPER_BODY,
-            titleRes = "back_rolling",
-            icon = "wsetimg_foamroller_back"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MASSAGE_NECK,
-            titleRes = "neck_release",
-            icon = "wsetimg_foamroller_neck"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.BALANCE,
-            titleRes = "wsettitle_balance_and_coordination",
-            icon = "wsetimg_balance_and_coordination"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.SEVEN_MINUTE,
-            titleRes = "wsettitle_seven_minute",
-            icon = "wsetimg_seven1"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.A_UPPER_BODY
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.B_LOWER_BODY
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.FEM_ROUNDS
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.FEM_HIIT
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.FEM_INTERVAL_TRAINING
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.FEM_TABATA
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MALE_ROUNDS
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MALE_HIIT
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MALE_INTERVAL_TRAINING
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MALE_TABATA
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.HEALTHY_BACK,
-            titleRes = "wsettitle_healthy_back",
-            icon = "wsetimg_fs_set_1_healthy_back"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.HEALTHY_POSTURE,
-            titleRes = "wsettitle_healthy_posture",
-            icon = "wsetimg_fs_set_1_healthy_posture"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.HEALTHY_POSTURE_MORE_STRETCHING,
-            titleRes = "wsettitle_healthy_posture_more_stretching",
-            icon = "wsetimg_fs_set_1_healthy_posture_more_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.NECK_STRETCHING,
-            titleRes = "wsettitle_neck_stretching",
-            icon = "wsetimg_fs_set_1_neck_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.NECK_FIX,
-            titleRes = "wsettitle_neck_fix",
-            icon = "wsetimg_fs_set_1_neck_fix"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.LOSE_BELLY,
-            titleRes = "wsettitle_lose_belly",
-            icon = "wsetimg_fs_set_2_lose_belly"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.OBLIQUES,
-            titleRes = "wsettitle_obliques",
-            icon = "wsetimg_upperbody_stretching"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MORNING_WARMUP,
-            titleRes = "wsettitle_warmup_morning"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.WARMUP_RUNNERS,
-            titleRes = "wsettitle_warmup_runners",
-            icon = "wsetimg_fs_set_10_warmup_runners"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.ENERGIZE_AT_WORK,
-            titleRes = "wsettitle_energize_at_work"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.BEDTIME_STRETCH,
-            titleRes = "wsettitle_bedtime_stretch"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.PUSHUPS_ONLY,
-            titleRes = "bwupper_pushups_only"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.ARM_BLASTER,
-            titleRes = "bwupper_huge_arms"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.MONSTER_CHEST,
-            titleRes = "bwupper_huge_chest"
-        ),
-        ExerciseSet(
-            ExerciseSetDefinitions.SQUATS_ONLY,
-            titleRes = "bwlegs_squats_only"
-        )
-    )
+     * checks for repeated definition constants, so each new constant should be added only once,
+     * to one of the lists above. The strings are not checked against any asset when the list is
+     * built.
+     */
+    val sets = strengthAndCardioSets +
+            yogaSets +
+            stretchingAndWarmupSets +
+            massageSets +
+            mixedSets
 }
